The test-page helper registers each page by handing it a behavior class, but the factory then picks the behavior by comparing that class against DetailPage and PortalPage, and anything else silently becomes a RendersPage. Today's three pages happen to work. A fourth page, or a typo in which class is passed, would open the wrong behavior, with no error and with the factory still claiming the other class. The class passed for a page should be the class that gets built, and a mismatch should be impossible rather than silent.

Each page is registered by `behavior`. It takes a page id and a `Class<? extends XulUiBehavior>`, registers an `IBehaviorFactory` under the class name, and links the page id to the layout file with `UiManager.addUiPage`. The factory's `createBehavior` looks up the base plugin and then decides what to build by identity checks. If `cls == DetailPage.class` it builds a DetailPage. Otherwise, if `cls == PortalPage.class`, it builds a PortalPage. Every other class falls into the final branch and gets a RendersPage. The factory's `getBehaviorClass` still returns `cls`.

That is a latent bug in the dispatch. The method's signature accepts any behavior class, but its body only knows three, and it treats "none of the first two" as "the third". The class name used as the factory key, the class reported by `getBehaviorClass`, and the class actually constructed can therefore disagree. Take a call `behavior("page_x", SomeOtherPage.class)`. The factory is keyed by `SomeOtherPage`'s name and reports `SomeOtherPage` as its class. Opening `page_x` then builds a RendersPage. RendersPage adds nothing to PluginBaseBehavior and does not return `page_x` from `getPageId`. Nothing fails at registration or at open, so a test would just see the wrong page.

The weakness also affects upkeep. Adding a page means touching two places that must agree: the `register` call and the chain of comparisons. Forget the second one and the new page still compiles and still opens, as a RendersPage.

The fix I want is for each registration to carry its own way of building the behavior. Then the factory has nothing to choose between. It looks up the plugin and calls the builder it was given. I am adding a small generic functional interface next to EVENTS, `PageFactory<T extends XulUiBehavior>`, with a single `create(XulPresenter, BasePlugin)` method. `behavior` becomes generic in `T`, taking `Class<T> cls` and a `PageFactory<T>`. Because both share `T`, `behavior(DETAIL, DetailPage.class, PortalPage::new)` no longer compiles. The compiler pins the constructed type to the declared class, which is exactly the guarantee that is missing now.

The constructors already have the right shape. DetailPage, PortalPage and RendersPage each take `(XulPresenter presenter, BasePlugin plugin)` and are package-private nested classes, so `DetailPage::new` and the others fit `PageFactory` directly. `register` passes them alongside the class literals. Its own signature stays the same, so callers that invoke `TestPages.register()` before opening pages are unaffected.

I considered two lighter options. One is a `switch` on the class name, or a map from class to constructor inside the factory. That keeps the two-places problem and only moves the fallback around. The other is keeping the comparisons and throwing for an unknown class. That turns the silent case into a runtime error, but only at open time. A constructor reference passed at registration removes the case entirely. I also looked at using `java.util.function.BiFunction` instead of a new interface. It would work, but its type parameters are less readable here, and a named one-method interface fits the file's existing anonymous-factory style better.

The base plugin lookup stays where it is, inside `createBehavior`. The header comment promises that it happens on demand, and the tests rely on `register` running before the plugin necessarily matters. The result of `findPluginByName("base")` is still cast and handed to the builder just as it is handed to the constructors today. The class name remains both the factory key and the argument to `addUiPage`, so the existing comment about those two matching stays true. I am replacing the comment that says any other class gets a RendersPage, since that is no longer so. I am also adding a short note at `getBehaviorClass` that the reported class now matches what `createBehavior` returns.

For today's three pages the behavior is identical. `register` still registers DETAIL with DetailPage, PORTAL with PortalPage and RENDERS with RendersPage. Opening `page_test_detail` with a video extra builds a DetailPage whose hooks record "media", "authorized …" and "collected …" into EVENTS, as the detail test expects. Opening `page_test_portal` builds a PortalPage that records the "parsed …" entries and "completed" in order. Opening `page_test_renders` builds a RendersPage. The EVENTS list, the page id constants and the `open` helper are untouched.

As for edge cases, the anonymous factory now captures `factory` and the generic `cls`. Both are effectively final parameters, so the capture is legal. The raw `Class` return type of `getBehaviorClass` accepts `Class<T>` unchanged. A builder could in principle return a subclass of `T`. That is still a `T` and therefore consistent with the declared class, and none of these nested classes have subclasses anyway since they are final.

The tests should pin down that each page id opens a behavior of the registered class. The detail and portal tests already do this indirectly, because their expected EVENTS entries only come from the DetailPage and PortalPage hooks. The renders test covers the third registration. No check is loosened, and the only visible difference is the compile-time one: a mismatched class and constructor pair can no longer be registered.

@@ -41,17 +41,25 @@
 	 */
 	static final List<String> EVENTS = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Builds one page's behavior for a presenter with the base plugin. Typed by the behavior class
+	 * registered for the page, so the behavior built is always of that class.
+	 */
+	private interface PageFactory<T extends XulUiBehavior> {
+		T create(XulPresenter presenter, BasePlugin base);
+	}
+
 	private TestPages() {
 	}
 
 	/** Registers the three pages with their behaviors, owned by the base plugin, as a plugin's constructor does. */
 	static void register() {
-		behavior(DETAIL, DetailPage.class);
-		behavior(PORTAL, PortalPage.class);
-		behavior(RENDERS, RendersPage.class);
+		behavior(DETAIL, DetailPage.class, DetailPage::new);
+		behavior(PORTAL, PortalPage.class, PortalPage::new);
+		behavior(RENDERS, RendersPage.class, RendersPage::new);
 	}
 
-	private static void behavior(String pageId, Class<? extends XulUiBehavior> cls) {
+	private static <T extends XulUiBehavior> void behavior(String pageId, Class<T> cls, PageFactory<T> factory) {
 		// The factory key is the behavior class name, the same name addUiPage links the page to
 		// below; the two must match.
 		XulBehaviorManager.registerBehavior(cls.getName(), new XulBehaviorManager.IBehaviorFactory() {
@@ -60,15 +68,14 @@
 				// The base plugin is looked up each time a behavior is created, not at
 				// registration.
 				BasePlugin base = (BasePlugin) XulPluginManager.findPluginByName("base");
-				if (cls == DetailPage.class) {
-					return new DetailPage(presenter, base);
-				}
-				// Any class other than DetailPage and PortalPage gets a RendersPage.
-				return cls == PortalPage.class ? new PortalPage(presenter, base) : new RendersPage(presenter, base);
+				// Each page passes its own constructor with its class, so a page never gets the
+				// behavior of another class, whatever class is registered.
+				return factory.create(presenter, base);
 			}
 
 			@Override
 			public Class getBehaviorClass() {
+				// The same class createBehavior builds, since the factory returns a T.
 				return cls;
 			}
 		});
